The launch test checks only that home starts selected and that tapping the mine tab selects it. It never checks that a tapped tab clears the others, or that adviser, msg and a return to home select properly. A tab bar that leaves two tabs highlighted, or whose adviser tab does nothing, would still pass. The test should cover every tab and require that exactly one is selected at a time.

Right now the main-screen part of the test loops over the four tab ids (mtv_home, mtv_adviser, mtv_msg, mtv_mine) and asserts only that each view exists. It then asserts that mtv_home is selected, clicks mtv_mine, and asserts that mtv_mine is selected. Nothing reads the selection state of the other three tabs after that click, and nothing clicks adviser, msg, or home again. If the click handler set the tapped tab selected but forgot to clear the previous one, home and mine would both be selected and every assertion would still hold. A broken handler on the adviser or msg tab would go unnoticed too.

I want the tab check to state the real contract. At any moment exactly one of the four tabs is selected, and it is the one last tapped. The simplest way to say that repeatedly is a small private helper that takes the activity, the tab ids and the expected id. For each tab it asserts that isSelected() equals whether that tab is the expected one. The existence loop already lists the same four ids inline, so I pull them into one local array. The existence check and the selection checks then share it instead of repeating the literal. I considered adding assertFalse calls after the existing mine click. That would cover only one transition and would still leave adviser and msg untested, so a loop over clicks is better.

The click order is mine, adviser, msg, then home. Starting with mine keeps the existing check, so no current assertion is dropped. Ending on home proves the selection can come back to the first tab and that home's handler works after it has been deselected. The initial state is checked with the same helper, so the claim "home is selected at first" now also means the other three start unselected. The assertion message names the tab through getResourceEntryName, so a failure says which tab had the wrong state rather than just "expected true". The comment above the block changes to describe the wider check.

Take a handler that selects the tapped tab but never clears the others. Under the current lines, the sequence home selected, click mine, mine selected passes. Under the new lines, the helper finds home still selected after the mine click and fails with a message naming mtv_home. A correct handler passes every step. After the adviser click, adviser is true and home, msg and mine are false, and the pattern holds for each later click.

The clicks run on the already-idled main looper, as the existing mine click does, so no extra idling is needed. The rest of the test stays the same: the guide steps and the second splash with its 400 ms check are untouched, and clearing the queued intents still happens after the tab checks.

@@ -56,13 +56,18 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Lets the main screen's pending work run before its tabs are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.mtv_home, R.id.mtv_adviser, R.id.mtv_msg, R.id.mtv_mine}) {
+        int[] tabs = {R.id.mtv_home, R.id.mtv_adviser, R.id.mtv_msg, R.id.mtv_mine};
+        for (int id : tabs) {
             assertNotNull(main.findViewById(id));
         }
-        // Home is selected at first, and tapping a tab selects it.
+        // Home is selected at first. Tapping any tab selects it and clears the others, and
+        // tapping home again brings the selection back to it.
+        assertOnlySelected(main, tabs, R.id.mtv_home);
+        for (int id : new int[]{R.id.mtv_mine, R.id.mtv_adviser, R.id.mtv_msg, R.id.mtv_home}) {
+            main.findViewById(id).performClick();
+            assertOnlySelected(main, tabs, id);
+        }
         assertTrue(main.findViewById(R.id.mtv_home).isSelected());
-        main.findViewById(R.id.mtv_mine).performClick();
-        assertTrue(main.findViewById(R.id.mtv_mine).isSelected());
 
         // Clears queued intents so the null check below sees only what the new splash starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -73,4 +78,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks that of the given tabs exactly the expected one is selected. */
+    private static void assertOnlySelected(Activity activity, int[] tabs, int expected) {
+        for (int id : tabs) {
+            View tab = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals("selection of " + name, id == expected, tab.isSelected());
+        }
+    }
 }
